The editor test only covers times that are typed and then confirmed with OK. If the picker wrote each typed digit straight into the edited code, or if picking the start also disturbed the end, the test would still pass. Cover a time that is typed but never confirmed, and check after a single pick that the other time is kept. Someone who abandons the picker must not find their shift code changed.

The pick helper opens the picker, types the hour and minute, clicks OK and then asserts only that picking.value is null. It never looks at edited between the typing and the click. The class comment says that OK is what writes the picked start or end into the code, yet nothing here separates a write made by OK from a write made by the typing itself. Both would leave the same code behind once the helper returns.

The existing test has a second blind spot. It picks the start as 13:30 and immediately afterwards picks the end as 7:00. If confirming the start also overwrote the end, the second pick would hide it, because it sets the end anyway. The order of the two calls therefore covers up a spill in one direction, and only a check between the picks can expose it.

I put the first check inside pick, because every caller goes through that moment. The helper remembers edited.value before the typing, and after both fields are filled it asserts that the value is equal to the remembered one and that picking.value is still the start flag it was created with. A confirm parameter, true by default, lets a caller stop at that point. The two existing calls keep their form and still click OK. I considered clicking a cancel button instead, but the helper fills only the text and confirm slots, so there is no such button in this view. Stopping before OK describes the abandoned picker without inventing a label.

Take a start typed as 13 and 30. At present, an input that wrote 810 into the code while typing would go unnoticed, since OK is expected to produce 810 as well. With the new check, the helper fails before it reaches OK. In the new test the same time is first typed with confirm = false, as is an end of 22:00, and the code must still equal the untouched one. Only then does a confirmed 13:30 have to give a start of 810, with the end equal to whatever the untouched code holds.

The other case worth pinning is a code that already has times. After 13:30 and 7:00 are confirmed, the pair is 810 and 420. Typing 14:45 over the start without OK must leave that pair alone, and confirming 14:45 must give 885 and 420. This covers replacement as well as first entry, and it checks again that the end survives a start pick. For the first single pick I compare with untouched.endMinute rather than a literal null, so the assertion states the actual rule, which is that the other time is kept.

Two tests now need the same starting code, so I move its construction into editedAfternoon with the same arguments, and each test gets its own state. A small times helper returns the start and end minutes as a list, which keeps the four time assertions in the new test short. The class comment should also say that the input changes nothing by itself, because the tests now hold the picker to that. The row and reminder assertions stay as they are.

@@ -14,8 +14,9 @@
 import roster.ShiftSlot
 
 /**
- * Job 16, the parts of a code's editor that are in the build: the time picker (its input and its OK, which writes the
- * picked start or end into the edited code) and a code row's text in the list and in the reminders view.
+ * Job 16, the parts of a code's editor that are in the build: the time picker (its input, which changes nothing by
+ * itself, and its OK, which writes the picked start or end into the edited code) and a code row's text in the list and
+ * in the reminders view.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodeEditorPartsTest {
@@ -26,20 +27,31 @@
         activity.setContentView(it)
     }
 
-    /** The picker dialog's text and confirm slots, as TimeSlotEditor fills them. */
-    private fun pick(edited: r0.v0_2, start: Boolean, hour: String, minute: String) {
+    /** An afternoon code in the editor, before any time is picked. */
+    private fun editedAfternoon() =
+        r0.q_2.u(DateEvent("P", "P", ShiftSlot.Afternoon, null, null, false, false, true, false, null, true, "Pomeriggio")) as r0.v0_2
+
+    private fun times(edited: r0.v0_2) = (edited.value as DateEvent).let { listOf(it.startMinute, it.endMinute) }
+
+    /** The picker dialog's text and confirm slots, as TimeSlotEditor fills them; without [confirm] it is left before OK. */
+    private fun pick(edited: r0.v0_2, start: Boolean, hour: String, minute: String, confirm: Boolean = true) {
+        val before = edited.value
         val picking = r0.q_2.u(start) as r0.v0_2
         val picker = k8_2(0, 0, true)
         val view = show { c -> app.ui.z_2(28, picker).i(c, 0); l4.c_2(picker, edited, start, picking, 3).i(c, 0) }
         assertTrue(view.type("Ora", hour))
         assertTrue(view.type("Minuti", minute))
+        // Typing fills only the picker: the code waits for OK.
+        assertEquals(before, edited.value)
+        assertEquals(start, picking.value)
+        if (!confirm) return
         assertTrue(view.click("OK"))
         assertNull(picking.value)
     }
 
     @Test
     fun pickedTimesGoIntoTheCodeAndItsRowsShowThemAndTheReminder() {
-        val edited = r0.q_2.u(DateEvent("P", "P", ShiftSlot.Afternoon, null, null, false, false, true, false, null, true, "Pomeriggio")) as r0.v0_2
+        val edited = editedAfternoon()
         pick(edited, true, "13", "30")
         pick(edited, false, "7", "0")
         // An end before the start is kept as picked (the shift ends the next day).
@@ -53,4 +65,24 @@
         val reminders = show { c -> app.shift.ui.a8_2(true, withReminder).i(c, 0) }.dump()
         assertTrue(reminders, reminders.contains("\"30 minuti prima\""))
     }
+
+    @Test
+    fun typedTimeWaitsForOkAndEachPickKeepsTheOtherTime() {
+        val edited = editedAfternoon()
+        val untouched = edited.value as DateEvent
+        pick(edited, true, "13", "30", confirm = false)
+        pick(edited, false, "22", "0", confirm = false)
+        assertEquals(untouched, edited.value)
+
+        pick(edited, true, "13", "30")
+        assertEquals(listOf(810, untouched.endMinute), times(edited))
+        pick(edited, false, "7", "0")
+        assertEquals(listOf(810, 420), times(edited))
+
+        // Over a time already picked, too, only OK replaces it.
+        pick(edited, true, "14", "45", confirm = false)
+        assertEquals(listOf(810, 420), times(edited))
+        pick(edited, true, "14", "45")
+        assertEquals(listOf(885, 420), times(edited))
+    }
 }
